While file logging is enabled, the log under the log folder only grows. It is replaced only when the file is opened again, so a long session keeps appending to it and can fill a phone's limited storage. The log should be capped at a fixed size and start over once it reaches that size.

Today `log` opens the log file the first time it is needed. It deletes any existing copy, creates it fresh and opens an output stream at `fileSize()`, which is 0 after creation. Every later message is written to that same stream for as long as `logFile` stays open. Nothing looks at how much has been written. Callers log exception messages, network mode retries, renames and similar events with `forceOffLog` false, so in a long run these lines pile up with no limit.

The code already has a way to start over. Reopening deletes and recreates the file, and the existing comment relies on that. So the simplest cap is to count the bytes written through `logStream` in a static `logSize`. Once that count reaches `MAX_LOG_SIZE` (64 KB), the stream and file are closed and `logFile` is set to null. The open branch that follows then deletes and recreates the file, and `logSize` goes back to 0. A rotating pair of files or trimming the oldest lines would need renames or reads that this class does not do today. Dropping messages once the limit is hit would lose the most recent and most useful output.

The close happens inside its own try/catch, and `logFile` is nulled afterwards, so a failing close still leads to a clean reopen instead of a stuck state. A single message larger than the limit is still written whole into a fresh file, and the next call starts over. `staticSuperCleaningRoutine` needs no change, because any later open resets `logSize`. A message logged with `forceOffLog` true or while disabled never touches the counter. A test should check that the file never holds much more than one line past 65536 bytes, and that it restarts rather than stopping.

For example, if a run has written 65540 bytes, today the next message simply lands at offset 65540. With the cap, the check `logSize >= MAX_LOG_SIZE` holds, the file is recreated, and the message becomes the first line, with `logSize` equal to its byte length. At 1000 bytes written, both versions just append.

@@ -20,6 +20,9 @@
 public final class Logger implements CommandListener {
 	private static FileConnection logFile;
 	private static OutputStream logStream;
+	// Once this many bytes have been written the log file is started over.
+	private static final long MAX_LOG_SIZE = 64 * 1024;
+	private static long logSize;
 	private static boolean enabled;
 
 	static {
@@ -53,9 +56,19 @@
 	public static void log(String message, boolean forceOffLog) {
 		MultiME.out.println(message);
 		// forceOffLog keeps one message out of the file; reopening deletes and recreates it, so
-		// the stream starts at size 0, and every failure is swallowed.
+		// the stream starts at size 0, and every failure is swallowed. When MAX_LOG_SIZE bytes
+		// have been written, the file is closed and reopened, which starts it over.
 		if (enabled && !forceOffLog) {
 			try {
+				if (logFile != null && logSize >= MAX_LOG_SIZE) {
+					try {
+						logStream.close();
+						logFile.close();
+					} catch (Exception ex) {
+					}
+					logFile = null;
+					logStream = null;
+				}
 				if (logFile == null || !logFile.isOpen()) {
 					MediaFileManager.createDirectories(Config.rootPath + "log/");
 					logFile = (FileConnection) FakeConnector.open(Config.rootPath + "log/LOG.txt");
@@ -64,8 +77,11 @@
 					}
 					logFile.create();
 					logStream = logFile.openOutputStream(logFile.fileSize());
+					logSize = 0;
 				}
-				logStream.write(("[" + System.currentTimeMillis() + "]" + message + "\r\n").getBytes());
+				byte[] line = ("[" + System.currentTimeMillis() + "]" + message + "\r\n").getBytes();
+				logStream.write(line);
+				logSize += line.length;
 			} catch (Exception ex) {
 			}
 		}
